The chat loader can page through all messages of a conversation, newest first, but filtering by message type always loads every matching row at once, in no defined order. Long conversations filtered by type therefore cannot be paged. I want a type-filtered read that pages the same way as the unfiltered one: newest first, with the same offset and count, and the same option to return rows oldest to newest.

Today there are two ways to read a conversation's messages by page or by filter, and they do not combine. The paged getMessageList(pageNumCount, startIndex, isInsertFirst) runs "order by time desc limit ?,?" and can push each row to the front of the list. getMessageListForType(int[] type) builds "type in(?,?,...)" with no ORDER BY and no LIMIT, so it returns every matching row in whatever order SQLite gives. The loader uses the paged read for the normal view and the unpaged type read for filtered views. That means a filtered view of a long conversation loads the whole table slice, and its order is not guaranteed to match the paged view.

What I want is an overload of getMessageListForType that takes the same three paging arguments and returns the same shape of result as the paged getMessageList. It keeps the existing name, because it is the same query with paging added, and the existing one-argument form stays untouched so current callers get exactly what they get now. I could instead make the existing method always sort by time, but that would change the order its callers receive, and they did not ask for that.

The placeholder construction is the only tricky part, and both methods need it. I am moving the loop that fills the argument array and builds the "?,?" string into a private helper, buildTypePlaceholders, which writes the type values into the first slots of a caller-supplied array. The existing method passes an array of exactly type.length, so its arguments are unchanged. The new method passes an array two slots longer and fills the last two with startIndex and pageNumCount, matching the order of the "limit ?,?" placeholders after the "in(...)" list. The helper keeps the substring call as it is. An empty type array therefore still throws in the old method, as its comment already says, and it throws the same way in the new one. I document that at least one type is needed.

Here is an example. Say the types are {1,4}, pageNumCount is 20 and startIndex is 0. The old call builds "select * from msg_x where type in(?,?)" with args "1","4" and returns all matching rows, unordered. The new call builds "select * from msg_x where type in(?,?) order by time desc limit ?,?" with args "1","4","0","20" and returns at most the 20 newest matching rows. With isInsertFirst true they come oldest to newest, just as from the paged getMessageList. With startIndex 20, it returns the 21st to 40th newest matches.

A test should check four things. The one-argument form still returns every matching row. The paged form never returns more than pageNumCount rows. Consecutive pages do not overlap and together cover all rows of the given types. The filter is on the type column, not msgtype, just as in the existing method, and a test should include rows whose msgtype differs to show that.

@@ -253,6 +253,51 @@
 	}
 
 	/**
+	 * Pages through rows whose type column is in the given types, by descending time, using the
+	 * same LIMIT offset,count and isInsertFirst ordering as getMessageList. At least one type is
+	 * needed.
+	 */
+	public List<MessageInfo> getMessageListForType(int[] type, int pageNumCount,
+			int startIndex, boolean isInsertFirst) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context)
+				.getReadableDatabase();
+		Cursor cursor = null;
+		LinkedList<MessageInfo> list = new LinkedList<MessageInfo>();
+		try {
+			String[] args = new String[type.length + 2];
+			String str = buildTypePlaceholders(type, args);
+			args[type.length] = String.valueOf(startIndex);
+			args[type.length + 1] = String.valueOf(pageNumCount);
+			String sql = "select * from " + tableName + " where type in("
+					+ str + ") order by time desc limit ?,?";
+			cursor = db.rawQuery(sql, args);
+			while (cursor != null && cursor.moveToNext()) {
+				if (isInsertFirst) {
+					list.addFirst(getMsgByCursor(cursor));
+				} else {
+					list.add(getMsgByCursor(cursor));
+				}
+			}
+		} finally {
+			DatabaseHelper.closeCursor(db, cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each type into the first slots of args and returns one "?" per type, comma separated.
+	 * An empty array makes the substring call throw.
+	 */
+	private String buildTypePlaceholders(int[] type, String[] args) {
+		String str = "";
+		for (int i = 0; i < type.length; i++) {
+			args[i] = String.valueOf(type[i]);
+			str += "?,";
+		}
+		return str.substring(0, str.length() - 1);
+	}
+
+	/**
 	 * No ORDER BY, so the row order is whatever SQLite returns.
 	 */
 	public List<MessageInfo> getMessageList() {
@@ -288,13 +333,7 @@
 		LinkedList<MessageInfo> list = new LinkedList<MessageInfo>();
 		try {
 			String msgTypes[] = new String[type.length];
-			String str = "";
-			for (int i = 0; i < type.length; i++) {
-				int tmp_type = type[i];
-				msgTypes[i] = String.valueOf(tmp_type);
-				str += "?,";
-			}
-			str = str.substring(0, str.length() - 1);
+			String str = buildTypePlaceholders(type, msgTypes);
 			String sql = "select * from " + tableName + " where type in("
 					+ str + ")";
 			cursor = db.rawQuery(sql, msgTypes);
